The slider's hint text is always drawn at full strength in the middle of the track, whatever the thumb is doing. Once the user drags past it, the grey hint sits over the green travelled segment, where it is hard to read and looks like a rendering glitch. It also stays fully visible while the thumb slides across it. The hint should appear only on the part of the track the thumb has not yet reached. It should also fade out as the thumb crosses it, and come back as the thumb returns. That makes the slider read as "slide to reveal" and not as text layered on top of progress.

Right now onDraw draws the hint after both track segments and before the thumb. It sets the paint to textColor, which is an opaque #999999. It computes a baseline from the font metrics and then calls drawText at trackWidth >> 1 with center alignment. Nothing in that block looks at progress or state. The text therefore stays in the same place at the same opacity for the whole gesture. The only thing that hides it is the thumb bitmap drawn on top.

This is a problem because the active segment runs from thumbInset to progress + thumbInset, and the thumb bitmap covers progress to progress + 2 * thumbInset. The green visible to the left of the thumb runs from thumbInset to progress, and the hint is drawn straight over it. Take density 2, layoutHeight 80 and a 300 px layout: padding is 6, trackWidth is 288, thumbInset is 34 and the text center is 144. Suppose the hint measures 120 px, so it spans 84 to 204 in the translated canvas. At progress 100 the green shows from 34 to 100, and the characters between 84 and 100 are painted in grey on top of it. The rest of the hint stays fully opaque even though the user is halfway through it.

The behaviour I want has two parts that support each other. First, the hint is clipped so it only draws from the thumb center to the right end of the track. Text is never painted over the active segment, and the thumb seems to push the hint away rather than slide over it. Second, the hint's alpha drops linearly while the thumb center crosses the text's horizontal extent. It is fully opaque while the center is left of the text's left edge and fully transparent once the center passes the right edge. With the same numbers, progress 0 puts the center at 34, so alpha is 255 and nothing is clipped away from the text. Progress 100 puts the center at 134, so alpha is 255 * 70 / 120, which truncates to 148, and the part left of 134 is clipped. Progress 170 puts the center at 204, alpha is 0, and the text is skipped entirely.

Clipping alone would leave a half-cut word at full strength, which looks abrupt. Fading alone would still draw grey over green for most of the crossing. Together the cut edge is already faint by the time much of it shows. I clip at the thumb center and not at the thumb's right edge. The thumb bitmap already covers everything up to its right edge, so clipping further right would gain nothing. The center is also exactly where the green segment ends, so it is the natural boundary.

To compute the fade I need the hint's width. With center alignment the text spans trackWidth / 2 minus and plus half of measureText. The text size is set once in the constructor and tipText is final, so I measure once right after setTextAlign and keep half the width in a final field. Measuring on every frame would be wasted work. I put the alpha calculation in a small private helper that takes the thumb center, so onDraw keeps its current shape and the limits are easy to read and test.

One edge case is an empty hint. Half the width is then 0, so the left and right edges are equal. The helper returns 255 when the center is at or before that point and 0 after it, and it returns before reaching the division, so nothing divides by zero. A hint wider than the track only makes the fade longer; the edges can fall outside the track without harm. Because of the clip, a hint wider than the track is cut on the left even before the thumb moves, which is the intended behaviour.

Paint state needs care. I set textColor first and then apply setAlpha. Later in onDraw the shared paint is not used again; the shadow uses shadowPaint and the thumb uses a null paint. On the next frame setColor(activeColor) overwrites the whole ARGB value, and every colour here is opaque, so the reduced alpha cannot leak into the track. The clip is wrapped in its own save and restore, nested inside the existing translate save, so the thumb and its shadow are still drawn without the clip. When alpha is 0 I skip the font metrics, clip and drawText altogether.

The failure animation benefits from this without extra work. While animateProgress slides the thumb back toward its target, every frame redraws with the new progress, so the hint fades back in and is revealed from the right as the thumb retreats. jumpToProgress(0) sets progress directly, so the hint comes back fully at once, which matches an instant reset. Touch handling, listener callbacks, setMax and setProgress work as before, so the public methods behave as they do today.

The class header comment describes "a centered hint text", and that no longer covers what is drawn, so I extend it to mention the clipping and fading. The comment over the text block in onDraw gets the same explanation. A new comment where the field is measured in the constructor says why it is computed once.

A test should pin down the helper's boundaries. With a known half width, a center at or before the left edge gives 255, a center at or past the right edge gives 0, and the midpoint gives 127. A zero half width should give 255 and then 0 around the single edge without throwing. A rendering check at progress 0 should find the whole hint drawn at full opacity. At the maximum reachable progress, which is 220 px in the example, no hint pixels should appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider: a round-ended track, green up to the thumb and grey after it, a centered hint
- * text, and a thumb bitmap with a blurred shadow. Progress is stored internally in pixels. Callers
+ * text that only shows right of the thumb center and fades while the thumb crosses it, and a
+ * thumb bitmap with a blurred shadow. Progress is stored internally in pixels. Callers
  * work in units that setMax converts through unitsPerPixel, and listener callbacks report units. A
  * touch that starts on the thumb begins a drag, moves update the progress, and release ends the
  * seek. The animator moves the thumb in the failure state and returns the bar to idle when it
@@ -82,6 +83,11 @@
     private float unitsPerPixel = 1;
     private boolean dragging = false;
     private final String tipText;
+    /**
+     * Half the measured width of tipText at the hint text size. The hint is centered on
+     * trackWidth / 2, so it spans that point minus and plus this value.
+     */
+    private final float tipHalfWidth;
     // Default, pressed and fail thumb bitmaps.
     private final Bitmap stopBitmap;
     private final Bitmap startBitmap;
@@ -153,6 +159,8 @@
         paint.setStrokeWidth(thumbRadius * 2);
         paint.setTextSize((float) (thumbRadius * 1.5));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The hint's width is fixed once the text size is set, so it is measured once here.
+        tipHalfWidth = paint.measureText(tipText) / 2;
         // Blurring by the padding width keeps the shadow within the margin around the thumb.
         shadowPaint.setMaskFilter(new BlurMaskFilter(padding, BlurMaskFilter.Blur.SOLID));
         shadowPaint.setColor(Color.BLACK);
@@ -195,6 +203,23 @@
         return bitmap;
     }
 
+    /**
+     * Alpha for the hint text given the thumb center in padded coordinates. The hint is opaque
+     * while the center is left of the text, fades linearly while the center crosses the text, and
+     * is transparent once the center has passed the text's right edge.
+     */
+    private int tipAlpha(int thumbCenter) {
+        float textLeft = (trackWidth >> 1) - tipHalfWidth;
+        float textRight = (trackWidth >> 1) + tipHalfWidth;
+        if (thumbCenter <= textLeft) {
+            return 255;
+        }
+        if (thumbCenter >= textRight) {
+            return 0;
+        }
+        return (int) (255 * (textRight - thumbCenter) / (textRight - textLeft));
+    }
+
     public void setMax(int maxProgress) {
         // Units per pixel are spread over trackWidth - layoutHeight pixels. For example, a 300 px
         // layout with padding 6 gives trackWidth 288; with layoutHeight 80 that is 208 px, so max
@@ -235,15 +260,28 @@
         // The right cap sits at the last thumb center, trackWidth - thumbInset.
         canvas.drawCircle(trackWidth - thumbInset, cY, thumbRadius, paint);
 
-        // Draw text.
-        paint.setColor(textColor);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // Subtracting half of (top + bottom) from the view's middle puts the text's visual center
-        // on the track's center line.
-        int baseLineY = (int) ((getHeight() >> 1) - top / 2 - bottom / 2);
-        canvas.drawText(tipText, trackWidth >> 1, baseLineY, paint);
+        // Draw text. The hint only shows on the part of the track the thumb has not reached yet,
+        // and it fades while the thumb center crosses it.
+        int thumbCenter = progress + thumbInset;
+        int tipAlpha = tipAlpha(thumbCenter);
+        if (tipAlpha > 0) {
+            paint.setColor(textColor);
+            // The next setColor call restores full opacity, so this alpha does not leak into the
+            // track on later frames.
+            paint.setAlpha(tipAlpha);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float top = fontMetrics.top;
+            float bottom = fontMetrics.bottom;
+            // Subtracting half of (top + bottom) from the view's middle puts the text's visual
+            // center on the track's center line.
+            int baseLineY = (int) ((getHeight() >> 1) - top / 2 - bottom / 2);
+            canvas.save();
+            // Clip from the thumb center, where the active segment ends, so no hint text is
+            // drawn over the green part of the track.
+            canvas.clipRect(thumbCenter, 0, trackWidth, getHeight());
+            canvas.drawText(tipText, trackWidth >> 1, baseLineY, paint);
+            canvas.restore();
+        }
 
         // Draw bitmap with shadow.
         Bitmap blockMaskFilterBitmap = state == STATE_PRESSED ? startBitmap :
